The stamp card offers preview shows a running total on every row, but a row-level notification such as an insert, removal, move or single-row change does not update the other rows that depend on it. Totals further down stay at their old values, and the row that becomes or stops being last can keep the wrong divider. After any such notification, every affected row should show the right total and divider without its title being bound again. Full refreshes and existing construction keep working. Config.TEMPSTAMPCOUNT still follows the last bound row, now including rows updated this way.

Each row in this adapter shows a figure that is not its own. The running total is the offer's own requirement plus that of every earlier offer, so a row's text depends on all the rows above it. The divider has a similar dependency: it is hidden only when the position equals the list size minus one, so it depends on how many rows come after. Both facts are worked out at bind time and nowhere else.

That is fine when everything is bound again, but the constructor comment promises more than that. It says the list is kept by reference and that the caller's changes show up after the next notify. With a row-level notification, RecyclerView normally binds only the rows named in it and shifts the others. The shifted rows keep the text and divider they were given earlier, so the promise holds for the named row and fails for its neighbours.

Take offers needing 5, 3 and 4 stamps, which read 5, 8 and 12. If the caller inserts an offer needing 2 at index 1 and calls notifyItemInserted(1), the new row reads 7 while the two below still read 8 and 12. The screen shows 5, 7, 8, 12 where it should show 5, 7, 10, 14. With the new behaviour the insert triggers a refresh from position 0 over four rows, and the last two become 10 and 14.

A changed requirement has the same problem. If the first offer goes from 5 to 6 and the caller calls notifyItemChanged(0), the rows read 6, 8, 12 today. The refresh then starts at position 1 and covers two rows, giving 6, 9, 13. Removing the last of the three offers exposes the divider side: the row at index 1 is now last but is not bound again, so its divider stays visible. The refresh for a removal at 2 starts at 1, covers one row, and hides it.

I could ask callers to always use notifyDataSetChanged, but that leaves the dependency between rows as something every caller has to know, and it gives up row animations. The dependency belongs to this class, so the class should deal with it. The notify methods on RecyclerView.Adapter are final, so I cannot widen the range there. An AdapterDataObserver that the adapter registers on itself is the natural hook, because it hears every notification whoever sends it.

Registration order matters. The library dispatches to observers from the newest to the oldest, and the RecyclerView registers its own when the adapter is set on it. If I register in the constructor, my observer is the oldest and runs last, so the RecyclerView has already recorded the insert or removal before it receives the follow-up change, whose positions are in the new numbering. Registering on attach would reverse that and give wrong positions for removals. The cost is that the adapter always has an observer, so setHasStableIds can no longer be switched on after construction; a caller doing that is unlikely, but it is worth a quick search.

The starting position differs by kind of notification. A change leaves rows above untouched and the changed rows are already being bound, so the refresh starts just after the range. An insert or removal can also alter whether the row before the range is last, so it starts one earlier, clamped at zero. A move affects everything from the smaller of the two positions; going on to the end covers a few rows more than strictly needed after a short move, but keeps one simple rule.

The follow-up change itself arrives at the same observer, so I have to be sure it does not loop. It always runs to the final row, which means the position just after it equals the item count, the remaining count is zero, and nothing more is sent. The same check covers an emptied list and a change to the last row.

I want the refreshed rows to take a lighter path than a full bind, because their offers have not changed. A private payload object marks them, and the payload version of onBindViewHolder then updates only the total and divider. A payload also lets the default item animator reuse the same holder, so the rows below should not cross-fade just because a number moves. If a holder carries any other payload, or none, it gets the ordinary full bind, which is what a caller's own payload gets today.

To share the work between the two paths, the total and divider part of the bind becomes its own method, called after the title is set. I do not store the totals anywhere. Since the list is shared with the caller, which may fill it after construction and before attaching the adapter, a stored table could be out of step with it, whereas reading the list on each bind cannot.

One side effect needs stating. Every bind writes its total into Config.TEMPSTAMPCOUNT, so refreshed rows write to it as well. After the single change to the first offer above, the field ends at 6 today because only that row is bound; afterwards it holds the total of the last row refreshed, 13 if all three are on screen. That still fits the rule that it holds the total of whichever row was bound last. StampCardOfferInfoPreview constructs the adapter with itself and its offer list, and that call is unaffected. Whether it relies on the field between row updates still has to be checked.

Tests should pin the three examples above with an attached RecyclerView and a layout pass after each notification, checking both texts and divider visibility. They should also cover a move in each direction, an insert after the last row so the former last row regains its divider, removal down to an empty list, and a caller's own payload still producing a full bind. A plain observer registered in a test can confirm that one notification leads to at most one follow-up change.

@@ -3,7 +3,8 @@
  * total of stamps needed to reach it, which is its own requirement plus that of every earlier
  * offer. Each bind also writes its total into the shared static Config.TEMPSTAMPCOUNT, so that
  * field holds the total of whichever row was bound last. The start and end date views are hidden,
- * and no divider is drawn under the last row.
+ * and no divider is drawn under the last row. Totals and dividers depend on other rows, so after a
+ * row-level notify the adapter also refreshes the rows that the change affects.
  */
 package com.velrirel.Adapter;
 
@@ -22,17 +23,25 @@
 import com.velrirel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StampCardOffersPreviewAdapter extends RecyclerView.Adapter<StampCardOffersPreviewAdapter.ViewHolder> {
+    // Marks rows whose own offer is unchanged but whose total or divider may not be.
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private Context context;
     private ArrayList<StampOfferModel> stampOfferModels;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after the next notify.
+     * A row-level notify is enough: the totals and dividers of the other rows follow by themselves.
      */
     public StampCardOffersPreviewAdapter(Context context, ArrayList<StampOfferModel> offerModels) {
         this.context = context;
         this.stampOfferModels = offerModels;
+        // Observers are called newest first. Registering here, before any RecyclerView does, makes
+        // the refresh arrive after the RecyclerView has recorded the change that caused it.
+        registerAdapterDataObserver(new TotalObserver());
     }
 
 
@@ -50,6 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txt_title.setText("" + stampOfferModels.get(position).getOfferName());
+        bindTotal(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                totalOnly = false;
+            }
+        }
+        if (totalOnly) {
+            bindTotal(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on other rows: the running total and the divider.
+     */
+    private void bindTotal(ViewHolder holder, int position) {
         // Required stamps are cumulative over all preceding offers
         if(position==0){
             // Config.TEMPSTAMPCOUNT records the running total of the last bound row. Each row sums
@@ -71,8 +103,8 @@
             Config.TEMPSTAMPCOUNT=TotalStamps;
         }
 
-        // The divider is set in both branches because holders are recycled; only the final row
-        // hides it.
+        // The divider is set in both branches because holders are recycled and rows are refreshed
+        // in place; only the final row hides it.
         if (position == stampOfferModels.size() - 1) {
             holder.view_devider.setVisibility(View.GONE);
         } else {
@@ -83,6 +115,42 @@
     @Override
     public int getItemCount() {
         return stampOfferModels.size();
+    }
+
+    /**
+     * Rebinds the total and divider of every row from firstPosition to the end of the list.
+     */
+    private void refreshTotalsFrom(int firstPosition) {
+        int start = Math.max(firstPosition, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TOTAL);
+        }
+    }
+
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        // The refresh itself also arrives here, but it always reaches the last row, so nothing
+        // is left below it and no further refresh is sent.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotalsFrom(positionStart + itemCount);
+        }
+
+        // Inserts and removals include the row before the range, which may gain or lose its divider.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotalsFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotalsFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTotalsFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
